On the ONU detail screen, tapping a row does nothing, so an SN shown there has to be read off and typed by hand wherever it is needed next. That is slow and error-prone.

Tapping an ONU should copy its SN to the clipboard, in the form the screen holds it. Tapping a section title should copy all SNs of that section, one per line and in list order. A short on-screen confirmation should show what was copied. If there is no SN to copy, the clipboard should stay as it is and nothing should appear.

The screen passes `dataList` and an `OnItemClickListener` to `CommonPattern2Adapter`, but the body of `onItemClick` is empty. A tap that reaches the activity is therefore dropped. The rows carry SNs, which are long strings that people have to transfer into other tools, so copying is the natural use for a callback that is already wired up.

The callback receives `item: Any?`, which fits a list that mixes `RecyclerTitle` headers with the entries below them. I branch on the type: a `UserInfo` copies its own SN, a `RecyclerTitle` copies its whole section, and anything else, including null, is ignored as it is today. The adapter probably reports taps on title rows as well as on item rows, because the parameter is not narrowed to one type, but that still has to be checked in `CommonPattern2Adapter`. If it reports only item rows, the section branch never runs and does no harm, but that half of the request would then need a change in the adapter.

The form of the SN matters. `getDataMessage` rewrites `sn` on copies unless the stored "ONUID" equals "String", and those copies are what `dataList` holds. Since the adapter works on that same list, the tapped object should already carry the right text, and the section lookup reads `dataList` directly. I therefore copy `sn` as it stands and do not call the formatter again, because a second pass over an already formatted value could damage it. I also extend the comment at the formatting step, since the clipboard now depends on it.

For a section, I need the entries between the tapped title and the next one. I considered storing each section's items in the title or in a separate map, but that would be a second structure to keep in step each time a message rebuilds the list. Walking `dataList` is enough: skip to the title, drop it, and take entries until another `RecyclerTitle` appears. I compare by identity, so the lookup does not depend on how `RecyclerTitle` defines equality. If a new message has replaced the list and the tapped title is no longer in it, the walk yields an empty list and not some other section's entries.

Take a list with a title, two `UserInfo` entries whose `sn` values are "AAAA0001" and "AAAA0002", then a second title and one entry with "BBBB0001". Today a tap on any of these rows leaves the clipboard alone. With the new code, tapping the second row copies "AAAA0001" and the toast shows that same text. Tapping the first title copies "AAAA0001", a line break and "AAAA0002", and the toast reads "AAAA0001 (+1)". Tapping the second title copies just "BBBB0001".

The confirmation needs wording that works without a new string resource, because this change stays within the activity. Showing the SN itself needs no translation and lets the user see that the right row was hit. For a long section, the full text would make an unwieldy toast, so I show the first SN and the number of further ones. Recent Android versions may also display their own clipboard notice, and the two can coexist.

Entries that are not `UserInfo`, and entries with a null or empty `sn`, contribute nothing. The number of copied lines can therefore be smaller than the count in the title. When nothing remains, the helper returns before touching the clipboard, so earlier clipboard content survives and no blank toast appears.

`BeforeCheckFragment` starts this activity with a plain intent, and that needs no change. A Robolectric test should post a message with two sections, tap an item and then a title, and check the primary clip each time. It should also pin that the copied SN matches the formatted value in the list, that a section stops at the next title, and that an entry with an empty `sn` leaves the previous clip in place.

@@ -2,11 +2,16 @@
  * Shows ONU lists received over EventBus in one RecyclerView, grouped into sections that each
  * start with a title row carrying the section's count. initView registers for events and sets up
  * the adapter over dataList. Each OnuDetailMessage rebuilds dataList completely and refreshes the
- * adapter, and onDestroy unregisters.
+ * adapter, and onDestroy unregisters. Tapping an item copies its SN to the clipboard, and tapping
+ * a title row copies every SN of that section.
  */
 package com.brarero.foh_100.ui.check
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -50,7 +55,10 @@
             dataList,
             object : CommonPattern2Adapter.OnItemClickListener {
                 override fun onItemClick(item: Any?) {
-
+                    when (item) {
+                        is RecyclerTitle -> copySns(sectionItems(item))
+                        is UserInfo -> copySns(listOf(item))
+                    }
                 }
             }
         )
@@ -109,6 +117,7 @@
         val onuId = SharedPreferenceUtils.getString("ONUID")
         // SNs are reformatted unless the stored "ONUID" equals "String". The sn field is rewritten
         // on copies: the message's objects are the ones BeforeCheckFragment maps to ports.
+        // copySns relies on this step and puts sn on the clipboard without formatting it again.
         if ("String" != onuId) {
             // Replacing entries by index during forEachIndexed works because the list size does
             // not change.
@@ -122,6 +131,33 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the entries between the given title and the next one. The result is empty when the
+     * title is no longer in dataList, for example after a newer message has rebuilt it.
+     */
+    private fun sectionItems(title: RecyclerTitle): List<Any> =
+        dataList.dropWhile { it !== title }
+            .drop(1)
+            .takeWhile { it !is RecyclerTitle }
+
+    /**
+     * Copies the SNs of the given items, one per line, and confirms with a toast. Items without
+     * an SN are skipped, and the clipboard is left alone when none remains.
+     */
+    private fun copySns(items: List<Any>) {
+        val sns = items.filterIsInstance<UserInfo>()
+            .mapNotNull { it.sn }
+            .filter { it.isNotEmpty() }
+        if (sns.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", sns.joinToString("\n")))
+        // A whole section would not fit in a toast, so only the first SN is written out.
+        val summary = if (sns.size == 1) sns[0] else "${sns[0]} (+${sns.size - 1})"
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
